The manifest sweep reports badly. It stops at the first activity with no intent or an empty screen, so one broken screen hides every other one. A screen that throws while starting aborts the whole run with a bare stack trace. Missing seed data shows up as unrelated exceptions: no marquee ids, no organization 2, or an empty inbox. Intents built for classes the manifest no longer declares pass unnoticed, and a mistyped extras list or a duplicate intent is not caught either. The test should finish the sweep and name every problem in one readable failure.

Today the test builds one Intent per screen through put, then walks the activities the package manager reports. For each one it asserts that an intent exists, starts the activity with Host.start and asserts that android.R.id.content has at least one child. Because these are plain assertions inside the loop, the first failure ends the method. If two activities lack intents, the run says "no intent for" the first one only. The maintainer fixes it, reruns, and only then learns about the second. The same goes for a screen whose onCreate throws: the exception leaves Host.start and the loop, and every later activity goes unchecked.

The weakness has one cause. The test is meant to survey every declared activity, but it is written as a chain of fail-fast checks. I want the sweep to record a problem per activity and keep going. Once every declared activity has been visited, it should fail once with all the problems listed. No check gets weaker. The same conditions still fail the test: a missing intent, a screen that shows nothing, a screen that throws. They are gathered into one report instead of stopping at the first.

For each activity I put the start and the content check inside a try that catches Throwable. I want Throwable rather than Exception because a screen that cannot load a class under the test runner fails with an Error, and that is exactly the kind of per-screen breakage the report should name. The caught throwable is recorded as the activity name, "failed to open: ", and the throwable's string, and the loop moves on. I also sharpen what counts as opening. A null result from Host.start is recorded as "did not start". An activity of a different class than the manifest entry is recorded as starting that other class. A missing content view is recorded as "shows nothing" instead of throwing a NullPointerException at getChildCount.

The sweep also only checks one direction. Every declared activity needs an intent, but an intent built for a class that is no longer declared is silently ignored. That is dead setup, and it hides renamed or removed screens. While walking the manifest I collect the declared names in a TreeSet. Afterwards I check every key of intents against it, in sorted order so the report is stable. Each stray key becomes "intent for X but the manifest declares no such activity". This is a new way for the test to fail. It is a sharpening, not a loosening, and it is the intended difference.

put has its own quiet failure modes, and its comment admits them. An odd-length extras list throws ArrayIndexOutOfBoundsException at extras[k + 1]. A non-String key throws ClassCastException at the key cast. A value of an unsupported type also reaches the String cast and throws ClassCastException. A second put for the same class silently replaces the first, so the earlier extras vanish without warning. I turn each of these into an assertion with a message that names the screen. Two puts for one class now fail with "two intents for" the class, using the previous value that intents.put returns. An unsupported value type fails with its class name.

Null values keep their current behaviour. I split the final else into an explicit branch for null or String values, so a null still ends up as a null String extra. Only genuinely unsupported types reach the new failure. I rewrite the comments on the intents field and on put so they describe the checks instead of the exceptions.

first has the same problem for setup data. If the query returns no rows, moveToFirst returns false and getInt throws. The exception says nothing about which query came back empty, and the cursor is never closed. I assert on the result of moveToFirst with the SQL text in the message, and I close the cursor in a finally block so that a failed assertion does not leak it. I also assert that SelectFromDB gave a cursor at all. For the inbox query, an empty Message table will now fail with "no rows for SELECT _id FROM Message ORDER BY date DESC", not with a bare index exception.

The marquee ids are similar. If the home-screen refresh stores nothing, getSetting returns the default "". Splitting that yields a single empty string, and Integer.valueOf("") throws NumberFormatException with input string "". I read the setting into a local first and assert that it is not empty, with a message that names marquee_entry_ids. The loop then runs over the same split as before. With a stored value such as "12,15", both versions give the list [12, 15].

The organization passed to OrganizationInfo needs the same treatment. If queryForId(2) finds nothing, it returns null. put then sends that null down the String branch, and OrganizationInfo starts with a null "org" extra, which fails far from the cause. I pull the lookup into a local Organization and assert it is non-null before building the intent. The getOrganizations DAO is probably typed on Organization, because the value is already accepted as one by put's instanceof branch. The checked exception queryForId may declare is already covered by the method's throws Exception.

These setup checks stay as plain assertions. They still stop the test early, and that is right: without the seeded data, none of the later screens mean anything, so collecting past them would only produce noise. The collect-and-report approach belongs to the sweep, where the activities are independent of one another.

releaseHelper gets simpler. Previously any failed assertion in the loop skipped it, as its comment says. Now the loop no longer throws for per-screen problems, so I call releaseHelper right after the stray-intent check and before the final verdict. Only a failure during setup still skips it. I reword the comment to say exactly that, rather than wrap the whole method in a try and reindent every put line for no gain in coverage.

The final verdict, when the failure list is not empty, is one fail call. Its message starts with the number of problems and the number of declared activities, followed by one problem per indented line. Take an example with no intent for DirectoryRecents, an exception in Calendar's onCreate, and a leftover intent for a removed class. Today the run stops at whichever of the first two the manifest lists first. After the change, one run names all three, and the count line reads 3 problems.

A few edge cases matter. An activity whose intent exists but which throws inside Host.start is still a failure. It is reported with the exception's own message, not swallowed. The class-name comparison relies on ActivityInfo.name being fully qualified, which the existing field comment already states and the existing lookup already assumes. The stray-intent check means the set of put calls must stay in step with the manifest, which is the point.

For new imports I need assertNull, assertFalse and fail from Assert, plus List, Set and TreeSet from java.util. Everything else I use is already in the file or in the standard library.

@@ -1,7 +1,10 @@
 package net.dorrilin.rowland;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.dorrilin.common.PLApplication;
 import net.dorrilin.common.model.Organization;
@@ -41,7 +47,7 @@
 	private final Context ctx = PLApplication.getContext();
 	/**
 	 * Keyed by fully qualified class name, which is what ActivityInfo.name holds in the lookup at
-	 * the end; a second put for the same class replaces the first.
+	 * the end; a second put for the same class fails instead of replacing the first.
 	 */
 	private final Map<String, Intent> intents = new HashMap<String, Intent>();
 
@@ -50,14 +56,15 @@
 
 	/**
 	 * Builds an Intent for screen from alternating key/value pairs, e.g. put(NewsMash.class,
-	 * "title", "News", "mashID", 1) stores a String extra title and an int extra mashID. Keys must
-	 * be Strings and the list must have even length, or extras[k + 1] throws
-	 * ArrayIndexOutOfBoundsException; a value of an unhandled type reaches the String cast and
-	 * throws ClassCastException.
+	 * "title", "News", "mashID", 1) stores a String extra title and an int extra mashID. An
+	 * odd-length list, a key that is not a String or a value of an unhandled type fails the test
+	 * with a message naming the screen.
 	 */
 	private Intent put(Class<?> screen, Object... extras) {
+		assertTrue("extras for " + screen.getName() + " must come in key/value pairs", extras.length % 2 == 0);
 		Intent i = new Intent(ctx, screen);
 		for (int k = 0; k < extras.length; k += 2) {
+			assertTrue("extra key " + extras[k] + " for " + screen.getName() + " is not a String", extras[k] instanceof String);
 			Object v = extras[k + 1];
 			if (v instanceof Integer) {
 				i.putExtra((String) extras[k], (Integer) v);
@@ -68,26 +75,31 @@
 			} else if (v instanceof EnumSet || v instanceof Organization) {
 				// Both EnumSet and Organization go in through the Serializable overload.
 				i.putExtra((String) extras[k], (java.io.Serializable) v);
+			} else if (v == null || v instanceof String) {
+				// A null value is stored as a null String extra.
+				i.putExtra((String) extras[k], (String) v);
 			} else {
-				// A null value also lands here, since instanceof is false for null, and is stored
-				// as a null String extra.
-				i.putExtra((String) extras[k], (String) v);
-			}
-		}
-		intents.put(screen.getName(), i);
+				fail("extra " + extras[k] + " for " + screen.getName() + " has unsupported type " + v.getClass().getName());
+			}
+		}
+		Intent earlier = intents.put(screen.getName(), i);
+		assertNull("two intents for " + screen.getName(), earlier);
 		return i;
 	}
 
 	/**
-	 * Returns column 0 of the first row the query yields and closes the cursor. On an empty result
-	 * moveToFirst finds no row, and getInt then throws instead of giving a default.
+	 * Returns column 0 of the first row the query yields and closes the cursor. An empty result
+	 * fails the test with the query in the message instead of giving a default.
 	 */
 	private static int first(String sql) {
 		Cursor c = DataModel.SelectFromDB(sql);
-		c.moveToFirst();
-		int id = c.getInt(0);
-		c.close();
-		return id;
+		assertNotNull("no cursor for " + sql, c);
+		try {
+			assertTrue("no rows for " + sql, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -104,9 +116,10 @@
 		DataModel.UpdateInbox();
 		ArrayList<Integer> topStories = new ArrayList<Integer>();
 		// The ids come from the comma-separated setting the home-screen refresh leaves behind, so
-		// that refresh must have stored at least one id for Integer.valueOf and topStories.get(0)
-		// to succeed.
-		for (String id : PLUtil.getSetting("marquee_entry_ids", "").split(",")) {
+		// that refresh must have stored at least one id; an empty setting fails here by name.
+		String marquee = PLUtil.getSetting("marquee_entry_ids", "");
+		assertFalse("home-screen refresh stored no marquee_entry_ids", marquee.isEmpty());
+		for (String id : marquee.split(",")) {
 			topStories.add(Integer.valueOf(id));
 		}
 		// The decoded bytes written into the cache directory give FullScreenImage a file URI that
@@ -141,7 +154,9 @@
 		put(Calendar.class, "title", "Calendar");
 		put(Directory.class, "title", "Directory");
 		put(DirectoryRecents.class);
-		put(OrganizationInfo.class, "org", db.getOrganizations().queryForId(2));
+		Organization org = db.getOrganizations().queryForId(2);
+		assertNotNull("organization 2 was not fetched from the server", org);
+		put(OrganizationInfo.class, "org", org);
 		put(DirectoryStaffList.class, "orgID", 2, "orgName", "Rowland High School");
 		put(DirectoryStaffInfo.class, "id", 300, "name", "Helen Whitaker", "accountTitle", "Superintendent", "orgName", "Rowland Public Schools");
 		put(DistrictResources.class, "title", "Resources", "type", "RESOURCES");
@@ -153,15 +168,51 @@
 		put(TipLineOrgChooser.class);
 		put(Settings.class, "title", "Settings");
 
-		// Walks exactly the activities the manifest declares; each needs an Intent from above and
-		// must have at least one child in android.R.id.content once Host.start returns.
+		// Walks exactly the activities the manifest declares; each needs an Intent from above, must
+		// start as its own class and must have at least one child in android.R.id.content once
+		// Host.start returns. Problems are collected so one run reports every broken screen.
+		List<String> failures = new ArrayList<String>();
+		Set<String> declared = new TreeSet<String>();
 		for (ActivityInfo info : ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+			declared.add(info.name);
 			Intent intent = intents.get(info.name);
-			assertNotNull("no intent for " + info.name, intent);
-			Activity screen = Host.start(intent);
-			assertTrue(info.name + " shows nothing", ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
-		}
-		// Balances the getHelper call above; an earlier failed assertion skips it.
+			if (intent == null) {
+				failures.add("no intent for " + info.name);
+				continue;
+			}
+			try {
+				Activity screen = Host.start(intent);
+				if (screen == null) {
+					failures.add(info.name + " did not start");
+					continue;
+				}
+				if (!info.name.equals(screen.getClass().getName())) {
+					failures.add(info.name + " started " + screen.getClass().getName());
+				}
+				ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+				if (content == null || content.getChildCount() == 0) {
+					failures.add(info.name + " shows nothing");
+				}
+			} catch (Throwable t) {
+				failures.add(info.name + " failed to open: " + t);
+			}
+		}
+		// An intent built for a class the manifest does not declare is stale setup.
+		for (String name : new TreeSet<String>(intents.keySet())) {
+			if (!declared.contains(name)) {
+				failures.add("intent for " + name + " but the manifest declares no such activity");
+			}
+		}
+		// Balances the getHelper call above; it runs before the sweep's verdict, so only a failure
+		// during setup skips it.
 		OpenHelperManager.releaseHelper();
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder();
+			report.append(failures.size()).append(" problems across ").append(declared.size()).append(" declared activities:");
+			for (String failure : failures) {
+				report.append("\n  ").append(failure);
+			}
+			fail(report.toString());
+		}
 	}
 }
